The events page shows a list of events under today's date, but the page never notices when the day ends. If it is left open past midnight, or comes back from the background the next morning, the header still shows yesterday's date above yesterday's list. While the page is on screen, the date should follow the device's clock, including manual time and time zone changes, and it should catch up when the user returns. When the day changes, the events should be fetched again and the new list shown from the top. Ordinary same-day refreshes should keep working as now.

The header text comes from one statement: setEventDate writes dayStr() into the date view. Nothing in that method, or in EventTask, ever looks at the date again, so the text is a snapshot of the moment it was written. The list has the same character. EventTask raises isRefresh, shows the spinner and hands off the work, and the callback stores whatever comes back, but neither records which day the request belonged to.

That is fine for a page that lives a few seconds, and wrong for one that stays open. MenuFragment opens this page with EventFragment.newInstance(), so a fresh visit probably starts with a correct date. The trouble is with an instance that survives midnight, either on screen or in the background. It shows a date that is plainly false, and a list that was fetched on the day before.

Take a page opened on 5 May at 23:50. Under the present lines the header reads 05, the month name and the year, and at 00:10 it still reads 05, because no code runs at midnight. Even a successful swipe at 00:10 only goes through EventTask, which does not touch the date, so a list fetched on the 6th would sit under the 5th. With the new lines, the first clock tick at or after 00:00 calls followDay, dayStr() returns the text for 06, the header changes, and since fetchDay still holds the text for 05 a new fetch starts.

For the trigger I choose the system clock broadcasts: the minute tick, the time being set, and the time zone being changed. A delayed message aimed at midnight is the obvious alternative, but its delay is computed once, so it goes wrong when the user moves the clock or changes zone, and it does not count time spent in deep sleep. There is also a dedicated date broadcast, but I prefer to compare the day myself than to depend on when the platform decides to send it. A comparison once a minute costs next to nothing.

The receiver lives between onStart and onStop. I prefer that pair to resume and pause because a page in split screen can be paused and still be read. Nothing is delivered while the fragment is stopped, so onStart also calls followDay directly, which covers the user who leaves the app in the evening and returns in the morning. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

I need a notion of "the same day", and dayStr() already supplies one. It joins day, month name and year into the very text the user reads, so two equal strings mean the same date on screen. Comparing those strings avoids a second calendar calculation that could disagree with the header. setEventDate therefore returns the text it makes sure is showing, and its callers use that same value, so midnight cannot fall between writing the header and deciding about the fetch.

setEventDate also compares with what the view holds before writing. The minute tick would otherwise set identical text again and again for no benefit. I compare with the view's own text and not with a remembered string, because a recreated view starts with a different TextView, and a remembered value would wrongly claim that the date is already there.

EventTask now begins by bringing the header up to date and keeping that day in fetchDay. Before overwriting it, it works out whether this fetch crosses a day boundary. On the very first fetch fetchDay is null, so newDay is false. On an ordinary swipe at 14:00 on the 5th, after a fetch at 13:00, both strings are equal and newDay is false again, so the scroll position is left to behave as it does today. At 00:00 on the 6th the strings differ and newDay is true.

The subtle case is a fetch still running when the day turns. followDay updates the header immediately but returns at the isRefresh check, so two fetches never overlap on its account. Simply dropping the event there would lose the change, since fetchDay would hold the old day with nobody acting on it until the next tick. So the callback calls followDay once it has finished, and if the day has moved on meanwhile it starts the fetch that was held back.

That shapes the callback. Today a null output returns early, which would skip the check after a failed fetch. I turn the early return into a condition around the success path, and move that path into showEvents. A failure still leaves the previous list where it is, with the flag and spinner already reset, and the day check runs in both cases. The guard for a destroyed fragment stays first, so nothing below it works on cleared views.

This cannot loop. Each new fetch sets fetchDay to the current day before any result arrives, so the followDay at its end finds the strings equal and stops, whether the fetch succeeded or failed. The price is that a failed fetch after midnight is not retried automatically: the header shows the new day while the old list remains, and the user has to swipe. I accept that over retrying every minute on a phone with no connection, and it matches how failures are treated now.

A result can also arrive while the fragment is stopped but not destroyed. followDay returns when dayReceiver is null, so no extra network work starts for a page nobody sees, and the next onStart makes the same comparison. The order in onStart matters here: the receiver must be assigned before followDay is called, or the catch-up would be ignored.

Inside showEvents the same list object still goes to both Config.events and the adapter, because a tapped position is looked up in the shared list. After that, a list for a new day scrolls to position 0. A reader halfway down yesterday's events has no meaningful place in today's, whereas a same-day refresh should not move them. handler() keeps its place at the end of a successful update.

Since dayStr() is public and can be overridden, a test can supply the day from a subclass. It should pin down that a tick on the same day starts no fetch, that a tick on a new day changes the header and starts exactly one, and that a day change during a running fetch leads to one further fetch after it ends, also when the result is null. It should also check that restarting the fragment on a later day catches up, and that a result delivered after onStop starts nothing. The scroll to the top deserves a case on each side of the day boundary.

@@ -3,10 +3,16 @@
  * the adapter and attaches the list and swipe listeners; EventTask then fetches in the background.
  * Its callback stops the spinner, stores the result in the shared Config.events and feeds that
  * same list to the adapter. Item clicks index into Config.events, so it and the adapter must hold
- * one list. The isRefresh flag keeps a swipe from starting a second fetch while one runs.
+ * one list. The isRefresh flag keeps a swipe or a change of day from starting a second fetch while
+ * one runs. While the fragment is started, dayReceiver listens to the system clock; once the day
+ * of the last fetch is over, followDay moves the date on and fetches again.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +52,26 @@
 
     private TextView date;
 
+    // The day, as dayStr writes it, on which the latest fetch was started; null before the first.
+    private String fetchDay;
+
+    // Registered from onStart to onStop and null outside that span.
+    private BroadcastReceiver dayReceiver;
+
     {
         layoutId = R.layout.fragment_events;
     }
 
     /**
-     * Marks a fetch as running and shows the spinner, then hands an EventTask to the runner; the
-     * callback below resets the flag and spinner when the task finishes.
+     * Brings the date up to today and remembers it as the day of this fetch, marks the fetch as
+     * running and shows the spinner, then hands an EventTask to the runner; the callback below
+     * resets the flag and spinner when the task finishes.
      */
     private void EventTask() {
+        String today = setEventDate();
+        final boolean newDay = fetchDay != null && !today.equals(fetchDay);
+        fetchDay = today;
+
         isRefresh = true;
         swipeRefreshLayout.setRefreshing(true);
 
@@ -70,17 +87,47 @@
 
                 // The spinner and flag are reset before this check, so a failed fetch (null
                 // output) still lets the user swipe again; the previous list stays on screen.
-                if(output == null) return;
-
-                // Cached statically so item clicks can find the tapped event by position, and so a
-                // later visit shows the list before its own fetch returns.
-                Config.events = (List<Event>) output;
-
-                getEventAdapter(EventFragment.this).UpdateData((List<Event>) output);
-
-                EventFragment.this.handler();
+                if(output != null)
+                    EventFragment.this.showEvents((List<Event>) output, newDay);
+
+                // The day may have ended while the fetch ran, whether or not it succeeded.
+                EventFragment.this.followDay();
             }
         }));
+    }
+
+    /**
+     * Puts a fetched list on screen. The first list of a new day is shown from the top; a refresh
+     * within the same day leaves the scroll position alone.
+     */
+    private void showEvents(List<Event> events, boolean newDay) {
+        // Cached statically so item clicks can find the tapped event by position, and so a
+        // later visit shows the list before its own fetch returns.
+        Config.events = events;
+
+        eventAdapter.UpdateData(events);
+
+        if(newDay)
+            recyclerView.scrollToPosition(0);
+
+        handler();
+    }
+
+    /**
+     * Moves the date on to today and fetches again if the latest fetch was started on another day.
+     */
+    private void followDay() {
+        // A stopped fragment does not fetch; onStart catches up when the user returns.
+        if(dayReceiver == null) return;
+
+        String today = setEventDate();
+
+        // The callback of the running fetch calls this method again when it is done.
+        if(isRefresh) return;
+
+        // EventTask sets fetchDay at once, so a failed fetch is not repeated on every tick.
+        if(!today.equals(fetchDay))
+            EventTask();
     }
 
     public static EventFragment newInstance() {
@@ -147,6 +194,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followDay();
+            }
+        };
+
+        // The tick comes every minute and catches midnight; the other two cover a clock or time
+        // zone that is changed while the page is open. Only the system can send these.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayReceiver, filter);
+
+        // Catches up with a day that ended while the fragment was stopped.
+        followDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayReceiver);
+        dayReceiver = null;
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -155,6 +233,7 @@
         this.eventAdapter = null;
         this.isRefresh = false;
         this.date = null;
+        this.fetchDay = null;
     }
 
     @Override
@@ -197,8 +276,17 @@
         fragment.EventTask();
     }
 
-    private void setEventDate() {
-        this.date.setText(dayStr());
+    /**
+     * Makes sure the header shows today's date and returns the text it shows.
+     */
+    private String setEventDate() {
+        String today = dayStr();
+
+        // Called on every clock tick, so the view is only written when the day has changed.
+        if(!today.contentEquals(this.date.getText()))
+            this.date.setText(today);
+
+        return today;
     }
 
     private void setSwipeRefreshLayoutListener() {
